Paging in the government news grid is fragile once requests overlap. A second scroll to the end while a page is still loading asks for yet another page, so pages can arrive out of order, be skipped or be repeated. A pull-to-refresh during a page load lets the older reply land afterwards and be treated as page 1. A reply with an error or one that cannot be parsed still counts as loaded, so that page is never asked for again. Only the latest request should affect the list. A scroll to the end while a request runs should do nothing. A page that did not load should be requested again.

Today the screen keeps its paging position in one shared field, pageno. onLastItemVisible increments it before it calls loadNews, and onRefresh sets it back to 1. Everything the reply does depends on the value pageno has when the reply arrives. That includes setting pagecount when fewer than 20 groups come back, and choosing between replacing the adapter's list when pageno==1 and appending to it. The value at send time plays no part. The HTTP callback never learns which page it was sent for. It reads the field again after an unknown delay.

That goes wrong in two plain ways. In the first, the user scrolls to the end twice in quick succession. The first call moves pageno from 1 to 2 and sends a request. The second call moves it to 3 and sends another, and nothing checks whether the first one is still running. If the page 3 reply comes first, its groups are appended before those of page 2. If the page 2 request then fails, onFailure runs pageno-- and pageno drops back to 2, while page 3 is already on screen. The next scroll asks for page 3 again and appends the same groups a second time.

In the second, the user has scrolled to page 3 and pulls to refresh while that request is still running. onRefresh sets pageno to 1 and pagecount to Integer.MAX_VALUE and sends a page 1 request. The page 3 reply may arrive after that. It then sees pageno==1, builds a new list from page 3's groups and passes it to adapter.setList, so the grid shows page 3 as if it were the first page. If that page was short, it also sets pagecount to 1, and the next scroll shows the last-page toast even though the refreshed list has more pages.

There is a third, quieter gap. When the reply parses but its error field is not "0", or when parsing throws, the code only ends the refresh indicator, with a toast in the second case, and pageno stays incremented. The page that failed is never asked for again. The next scroll moves straight on to the page after it, so a whole page of groups silently disappears from the list. An HTTP failure already steps pageno back for exactly this reason. The error reply and the parse failure do not.

The cause of all three is the same. The reply does not know what it answers, and the screen does not know whether a request is running. So I fix the page number and a request number at the moment loadNews sends. I add a running flag, and I make every reply check that it still answers the latest request before it touches anything.

Inside loadNews I copy pageno into a final local page and put that into the "page" parameter, so the value sent and the value the reply uses are the same by construction. I also take final serial = ++requestSerial from a new counter field and set a new loading flag to true. In onSuccess and onFailure, the first step compares serial with requestSerial and returns at once if a newer request has been sent since. After that check, onSuccess uses page instead of pageno both in the pagecount assignment and in the test that chooses between replacing and appending. The rest of the success path keeps its present shape. It keeps the filter that drops groups with an empty inner list, the setList for page 1, the direct add into adapter.getList() for later pages, notifyDataSetChanged and hiding load_null_image.

The code already suggests a cheaper fix: leave the reply as it is and just block onLastItemVisible while loading is set. That cures the double scroll, but not the refresh case, because a refresh must not be held back by a running page load. Nobody pulls to refresh and expects nothing to happen. Once a refresh is allowed to start alongside an older request, that request's reply has to be recognised as stale, and the request number is the simplest way to do it. Cancelling the running request through the HTTP library's handle would be another route. It would depend on what the project's client wrapper returns from send, which I would still have to check, and a cancelled request can still deliver a callback. A counter needs nothing from outside this class.

Stepping back after a bad page goes into one small private helper that the error reply, the parse failure and the HTTP failure all call with their page. It sets pageno to page - 1 only when page is above 1 and pageno still equals page. The first condition keeps the present rule from onFailure that page 1 is never stepped back. The second makes sure the helper never undoes progress that has happened since. With the new checks pageno equals page for any current reply, so for an HTTP failure the result is what pageno-- gives today. The helper just states the intent once instead of three times.

The running flag is cleared only by the current request. In onSuccess that happens in the existing finally block, next to onRefreshComplete, so a parse exception cannot leave the screen stuck with loading set to true. In onFailure it is cleared right after the staleness check. A stale reply does not call onRefreshComplete at all. The newer request owns the indicator, and closing it early would hide a refresh that is still in progress. onLastItemVisible now returns at once while loading is set, without a toast and without touching the indicator, because the running request will close it. Otherwise it keeps the present pageno<pagecount test, the increment and the last-page toast.

onRefresh itself barely changes. It still resets pageno and pagecount and calls loadNews, and that call takes a new request number, which by itself makes any older reply stale. I only add a comment there saying so. The class header describes the shared paging state, so I rewrite the part that says how the two fields are used. It now says that only one request is current, that a scroll to the end is ignored while one runs, and that a failed page is asked for again. That keeps the comment true. The note above loadNews about the 20-group page size stays correct and needs nothing.

Two worked examples. With the present code, pageno is 3 while a page 3 request runs and the user pulls to refresh. The page 3 reply comes back with 12 groups after pageno has become 1. The grid is replaced by those 12 groups and pagecount becomes 1. With the new code that reply carries serial 3 while requestSerial is already 4, so it returns at once. The page 1 reply replaces the list and sets pagecount only if it is short. In the second example pageno is 1 and the server answers page 2 with an error field other than "0". Today pageno stays at 2 and the next scroll fetches page 3. With the new code the helper sets pageno back to 1 and the next scroll asks for page 2 again.

There are some edge cases. The callbacks of this HTTP client probably run on the main thread, like the rest of the UI work here, so the plain int and boolean fields need no synchronisation. That should be confirmed if the client is ever changed. A parse failure on page 1 leaves pageno at 1, as today. If an exception were thrown after some groups of a later page had already been appended, stepping back would fetch that page again and add those groups twice. That could happen if the adapter's list refused adds, which the existing comment already rules out, or if a null group came after groups that were already added. The paging test currently builds the activity and then calls onLastItemVisible. It probably still has to be checked, because the first page's request may still count as running at that point, and then the call now does nothing instead of moving pageno to 2.

A test should pin down four things. A second onLastItemVisible during a running load leaves pageno unchanged and sends nothing. A reply delivered after onRefresh neither replaces the list nor changes pagecount. A reply whose error field is not "0" for page 2 brings pageno back to 1. A failure of page 1 leaves pageno at 1, and every current reply, good or bad, clears the running state so the next scroll can load again.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged grid of news groups, four columns wide, fetched from a list API. Pull-to-refresh
  * reloads the first page, and reaching the last item fetches the next page. pageno and pagecount
- * are shared state: loadNews asks for page pageno, and a page with fewer than 20 groups sets
- * pagecount to that page. onLastItemVisible moves on only while pageno is below pagecount, and
- * onRefresh resets both. Page 1 replaces the adapter's list and later pages append to it. In both
+ * are shared state: loadNews asks for page pageno and remembers which page and which request it
+ * sent, and a page with fewer than 20 groups sets pagecount to that page. Only one request is
+ * current at a time: onLastItemVisible does nothing while a request is running and moves on only
+ * while pageno is below pagecount, and onRefresh resets both and replaces any running request,
+ * whose reply is then ignored. A page that fails or comes back with an error is asked for again at
+ * the next scroll to the end. Page 1 replaces the adapter's list and later pages append to it. In both
  * cases groups with an empty inner list are dropped. Tapping a cell opens the first news item of
  * its group, in an activity chosen by the item's label.
  */
@@ -57,6 +60,16 @@
      * once a short page arrives.
      */
     private int pagecount=Integer.MAX_VALUE;
+    /**
+     * True from the moment loadNews sends a request until its reply or failure is handled.
+     * onLastItemVisible asks for no further page while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * Counts the requests sent by loadNews. A reply whose number is no longer the latest belongs
+     * to a request that a refresh has replaced and changes nothing.
+     */
+    private int requestSerial = 0;
     private ZhengwuAdapter adapter;
     private BitmapUtils mBitmapUtils;
     /**
@@ -130,10 +143,15 @@
      * paging stops too early or too late.
      */
     private void loadNews(){
+        // The page and the request number are fixed here, so the reply is handled for the page
+        // that was asked for even if pageno has been reset in the meantime.
+        final int page = pageno;
+        final int serial = ++requestSerial;
+        loading = true;
         ArrayMap<String, Object> arrayMap = new ArrayMap<String, Object>();
         arrayMap.put("action", "list");
         arrayMap.put("per", 20);
-        arrayMap.put("page", pageno);
+        arrayMap.put("page", page);
         arrayMap.put("category",  "2136");
         arrayMap.put("db","jamus");
         String url = Womedia.getInstance(ZhengWuActivity.this).getApp().getUrl("http://m.portal.example/api/c/posts2021.ashx",arrayMap);
@@ -141,20 +159,26 @@
             
             @Override
             public void onSuccess(ResponseInfo<String> resp) {
+                // A reply to a request that a refresh has replaced is dropped. The newer request
+                // ends the refresh indicator and clears loading itself.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     NewsesSet newses_Set= JsonParser.parseJsonStrToBean(resp.result, NewsesSet.class);
                     // Only a parsed set whose error field equals "0" changes the list. Any other
-                    // reply leaves the list as it was and only ends the refresh.
+                    // reply leaves the list as it was, ends the refresh and steps pageno back so
+                    // the same page is asked for again.
                     if(newses_Set!=null&&"0".equals(newses_Set.getError())){
                         List<Newses> newses = newses_Set.getData();
-                        // Example: pageno 3 returns 12 groups, so pagecount becomes 3 and the next
+                        // Example: page 3 returns 12 groups, so pagecount becomes 3 and the next
                         // onLastItemVisible shows the last-page toast. A null data list also ends
                         // paging.
                         if(newses==null||newses.size()<20){
-                            pagecount=pageno;
+                            pagecount=page;
                         }
                         
-                        if(pageno==1){
+                        if(page==1){
                             // Page 1 builds a new filtered list, so a pull refresh replaces the
                             // old groups and does not append to them.
                             List<Newses> allnewses = new ArrayList<Newses>();
@@ -179,19 +203,29 @@
                         }
                         adapter.notifyDataSetChanged();
                         load_null_image.setVisibility(View.GONE);
+                    }else{
+                        rollBackPage(page);
                     }
                 } catch (Exception e) {
-                    // A parse failure only shows a toast. The finally block ends the refresh
-                    // indicator both on success and on error.
+                    // A parse failure shows a toast and steps pageno back like any other failed
+                    // page. The finally block ends the refresh indicator both on success and on
+                    // error.
+                    rollBackPage(page);
                     Womedia.getInstance(ZhengWuActivity.this).toast(R.string.json_error);
                 }finally{
+                    loading = false;
                     mPullRefreshGridView.onRefreshComplete();
                 }
             }
             @Override
             public void onFailure(HttpException error, String msg) {
+                // A failure of a replaced request says nothing about the current list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // The failed page is asked for again at the next scroll to the end.
-                if (pageno > 1) pageno--;
+                rollBackPage(page);
                 // The failure image becomes the grid's empty view, so it shows only while the grid
                 // has no items.
                 mPullRefreshGridView.setEmptyView(load_failure_image);
@@ -200,6 +234,17 @@
                 Womedia.getInstance(ZhengWuActivity.this).toast(R.string.http_error);
             }
         });
+    }
+    
+    /**
+     * Steps pageno back after page could not be used, so the next scroll to the end asks for the
+     * same page again. Page 1 is never stepped back, and nothing changes once pageno has moved
+     * past page.
+     */
+    private void rollBackPage(int page){
+        if (page > 1 && pageno == page) {
+            pageno = page - 1;
+        }
     }
     
     @OnItemClick(R.id.pull_to_refresh_gridview)
@@ -253,6 +298,11 @@
     
     @Override
     public void onLastItemVisible() {
+        // While a request is running the event is ignored, so a second scroll to the end cannot
+        // skip a page or ask for the same page twice. The running request ends the indicator.
+        if(loading){
+            return;
+        }
         // Example: pageno 2 with pagecount still MAX_VALUE becomes 3 and loads. When pageno has
         // reached pagecount, the toast shows and the indicator is closed.
         if(pageno<pagecount){
@@ -275,6 +325,8 @@
         pageno=1;
         // Resetting pagecount lets a list that ended early be paged again after a refresh.
         pagecount = Integer.MAX_VALUE;
+        // A refresh is never held back by a running page load. loadNews takes a new request
+        // number, so the reply to the older request is ignored when it arrives.
         loadNews();
     }
 }
